A button font size in the coin-toss configuration must be a bare integer today, so a common value like "16px" makes building the template fail with NumberFormatException. Accept a whole number followed by px, in any letter case, and tolerate stray spaces. Other malformed sizes should keep failing.

The button's font size arrives as a string from `buttonConfig?.fontSize` and goes straight to `Integer::parseInt`, with 20 as the fallback for null. The value "16" gives 16, but "16px" throws NumberFormatException, and because this happens in the init block, the whole object fails to construct. GenericTemplate creates TossTheCoinTemplate as part of its own construction, so a harmless unit on one button setting probably costs the entire template. Writing a size with px is a natural habit for anyone who styles web pages, so I want that form to be understood.

The elvis operator is no help here, because it only covers a missing value and never sees the exception. Switching to `toIntOrNull` would stop the failure, but "16px" would then silently become 20, which ignores the size that was asked for. It would also hide real mistakes such as "large". I prefer to recognise the one unit explicitly and leave strict parsing in place for everything else. A small helper in a private companion object suits this, since it needs no instance state and can safely be called while init is still running.

The helper trims the text, drops a trailing px regardless of case, trims again before the unit, and parses what remains. With that, "16px", "16 PX" and " 16 " all give 16, where each of them throws at present. "16" still gives 16 and null still gives 20. An empty string, "px" alone, "16.5px" and "16em" still throw NumberFormatException. I leave em out because it is relative to another size, so its number cannot be used directly.

The resulting `fontSize` is a plain Int that carries no unit, so the number is passed on exactly as if it had been written bare. Whether the rendering side treats that Int as pixels or as scaled units still has to be checked, but "16" and "16px" will at least look the same. The comments that give "16px" as a failing example must change too. Tests should pin down the accepted spellings, the fallback to 20 and the continued failure for "16em" and the empty string.

@@ -122,12 +122,12 @@
         coinStyle = UICoinStyle(coinColor, coinTossSpeed, coinFlipOn, coinTossAudio, coinTossAudioFile, coinTossAudioFileName, coinSideOneStyles, coinSideTwoStyles, animation)
 
         val buttonFont: String? = buttonConfig?.font
-        // The font size must be a decimal integer string, such as "16" giving 16. A missing value
-        // falls back to 20.
+        // The font size is a decimal integer string with an optional px unit, so "16" and "16px"
+        // both give 16. A missing value falls back to 20.
         val buttonFontSize: String? = buttonConfig?.fontSize
-        // A non-numeric value such as "16px", or an empty string, makes parseInt throw
+        // Any other value, such as "16em" or an empty string, makes parseFontSize throw
         // NumberFormatException out of the constructor.
-        val fontSize: Int = buttonFontSize?.let(Integer::parseInt) ?: 20
+        val fontSize: Int = buttonFontSize?.let { parseFontSize(it) } ?: 20
 
         val buttonFontWeight: String? = buttonConfig?.fontWeight
         val buttonTextColor: String? = buttonConfig?.textColor
@@ -156,4 +156,16 @@
         scheduleFlag = obj.scheduleFlag
         result = obj.result
     }
+
+    private companion object {
+        const val FONT_SIZE_UNIT = "px"
+
+        // Ignores the case of the unit and any spaces around the number or the unit.
+        fun parseFontSize(text: String): Int {
+            val size = text.trim()
+            val hasUnit = size.endsWith(FONT_SIZE_UNIT, ignoreCase = true)
+            val number = if (hasUnit) size.dropLast(FONT_SIZE_UNIT.length).trimEnd() else size
+            return Integer.parseInt(number)
+        }
+    }
 }
